The response-class table behind newInstanceResponseData and parseBodyByType is filled once when the class loads. It can only be changed by editing the static block. Nothing lets code register, replace, remove or inspect a mapping at runtime, and nothing restores the built-in table afterwards.

An entry whose class does not extend YQZYApiResponseData still fails its cast on every lookup and prints a trace each time. Such a mismatch should be caught once, when the class loads or when the mapping is registered. Existing calls must keep their current results, and runtime changes must be safe while requests are parsed on other threads.

Today the table is a plain HashMap that the static block fills after initStaticParts has run. Both lookups do one get on it. parseBodyByType then reflects on a static parseRawData(String). createResponseData, which the around advice reaches through the closure, calls newInstance. Either way the result is cast to YQZYApiResponseData, and any failure is printed and turned into null. The header comment says the map is filled once, and that matches the code: nothing after the static block writes to responseClassByType.

That causes two problems. The first is that the set of mappings is closed. A request type that needs another response class, or a test that wants to swap a class for one request type, can only get that by changing this file. There is also no way to ask which class a type maps to. The request classes hand the type to getParserByType. The parser in YQZYApiDataParser then relies on these two lookups, so every request goes through this table and nothing else. The second problem is the comment above the privacy entry. It warns that a class which does not extend YQZYApiResponseData ends in a caught ClassCastException and null. That failure happens on every call, and in parseBodyByType it happens only after parseRawData has already run. It is a configuration error that is found again on each request instead of once.

I want a small runtime registry on top of the existing table. It needs a way to map a type to a class, a way to remove a mapping, a query for the current class, a snapshot of the mapped types, and a reset back to the built-in mapping. The one rule enforced everywhere is the one both lookups depend on equally: the class must be assignable to YQZYApiResponseData.

The rule has to cover the built-in entries too, but I cannot make the static block throw for them. Throwing would become an ExceptionInInitializerError, and then every request type would fail, not just the bad one. So the built-in puts are followed by a sweep. For each entry whose class fails the rule, the sweep removes the entry and prints one IllegalArgumentException trace, in the same e.printStackTrace style the file already uses. A runtime registration can fail loudly instead, because its caller is there to hear it. registerResponseClass throws IllegalArgumentException with the same message text. It throws NullPointerException for a null type or class, with messages shaped like the one in getParserByType.

Take the privacy type as the first example. Today parseBodyByType(MIDDLE_API_REQ_GET_PRIVACY_UPDATE, body) gets MiddlePrivacyUpdateResponseBean.class and looks up parseRawData. If the bean does not extend the base class, as the comment suggests, it invokes the parser, fails the cast, prints the trace and returns null. newInstanceResponseData for the same type builds the bean, fails the same cast and also returns null. With the sweep, an entry that fails the rule is gone after class load, so both lookups return null straight away without touching the bean. The result is the same null. What changes is that stderr shows one trace at load instead of one per call. If the bean does extend YQZYApiResponseData, the sweep keeps it and nothing changes at all. I keep the put line as it is and rewrite its comment so it describes the sweep.

For the second example, registerResponseClass(MIDDLE_API_REQ_ADS, String.class) is rejected before the map is touched. The exception message is the type's string form, then " : java.lang.String does not extend ", then the full name of YQZYApiResponseData. MIDDLE_API_REQ_ADS keeps MiddleAdsResponseData. Registering a proper subclass for that type returns MiddleAdsResponseData.class as the previous value, and the next call to either lookup uses the new class.

I do not check for a static parseRawData or a no-argument constructor. Some built-in classes are probably used through only one of the two lookups; YQZYApiResponseData itself is mapped for several types and may not support both. Dropping such an entry because one lookup would fail would change results that callers get today. The subtype rule is the only one whose failure makes both lookups return null for every input. The javadoc on registerResponseClass spells out the other two needs instead.

For thread safety I wrap the HashMap with Collections.synchronizedMap. A ConcurrentHashMap would be the obvious choice, but its get throws on a null key. parseBodyByType is documented to return null for a null type because the HashMap accepts that lookup, and createResponseData behaves the same way. The synchronized wrapper keeps the HashMap underneath, so that still holds. I update the comment to say so. The field becomes a final Map, and since it is private no other file depends on its declared type.

Restoring the built-in table needs the puts in a form that can run more than once. I turn everything after the map creation into a private method, putBuiltInResponseClasses, which the static block calls. The put lines themselves stay untouched, and the sweep runs at the end of that method. resetResponseClasses clears the map and calls this method while holding the map's own lock. Collections.synchronizedMap uses the map object as its mutex, so a get on another thread waits. It then sees either the whole old table or the whole built-in one, never a half-filled map. The sweep iterates a copy of the key set inside synchronized on the map. That copy is required because the loop removes entries while it iterates, and the lock is reentrant when reset already holds it.

The lookups need no structural change. Each does a single get, so a registration or removal simply applies to the next call. I note that in the comments of parseBodyByType and createResponseData. newInstanceResponseData, its join point and the closure protocol stay exactly as they are. getParserByType is not part of this and stays as it is.

The header comment has to change, because "fills responseClassByType once" is no longer true. It now describes the built-in fill with the sweep and the runtime operations. The field javadoc gains a note that every class in the map passes the rule and that the map is synchronized. The imports grow by ArrayList, Collections, HashSet, Map and Set.

The edge cases are small. unregisterResponseClass(null) returns null, because the HashMap accepts a null key for removal. getResponseClass(null) returns null as well. Registering a class for a type that already has one replaces it and returns the old class. Removing a built-in mapping makes both lookups return null until the type is registered again or the table is reset. A reset also prints the sweep's trace again for any built-in entry that fails the rule, which is acceptable because a reset is an explicit request.

A test should check the following. After a reset, getResponseClass returns the built-in classes, for example MiddlePasswardMotifyResponseData for both password types. Registering a non-subclass throws and leaves the old mapping in place. A registered class is what createResponseData instantiates on the next call, and after unregistering, both lookups return null. A snapshot from getRegisteredTypes does not change when a later registration is made. The null-type paths of parseBodyByType, getResponseClass and unregisterResponseClass all still return null without throwing.

@@ -1,7 +1,10 @@
 /*
  * Maps request types to response-data classes and builds or parses instances of them by
  * reflection. The static block first prepares newInstanceStaticPart, then fills
- * responseClassByType once. parseBodyByType invokes the mapped class's static
+ * responseClassByType with the built-in mapping, dropping any entry whose class does not extend
+ * YQZYApiResponseData. Mappings can be registered, replaced, removed and reset to the built-in
+ * table at runtime; the map is synchronized, so this is safe while other threads run lookups.
+ * parseBodyByType invokes the mapped class's static
  * parseRawData(String). newInstanceResponseData routes a no-argument construction through
  * SafeAspectJ around advice: it builds a join point, hands the type and join point to an
  * AjcClosure1, and a proceeding advice ends in createResponseData. Both lookups return null for an
@@ -14,7 +17,12 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -29,14 +37,25 @@
 	/**
 	 * Several types share one class; for example, both password types map to
 	 * MiddlePasswardMotifyResponseData. A type missing here makes both lookups return null.
-	 */
-	private static HashMap<YQZYReqType, Class<?>> responseClassByType;
+	 * Every class in it extends YQZYApiResponseData. The map is a synchronized HashMap, so it
+	 * still accepts a null key lookup, and iterating it needs its own lock.
+	 */
+	private static final Map<YQZYReqType, Class<?>> responseClassByType;
 	
 	static {
 		// Runs before the map is filled, so the static part is ready whenever the class is first
 		// used.
 		initStaticParts();
-		responseClassByType = new HashMap<YQZYReqType, Class<?>>();
+		responseClassByType = Collections.synchronizedMap(new HashMap<YQZYReqType, Class<?>>());
+		putBuiltInResponseClasses();
+	}
+
+	/**
+	 * Puts the built-in mapping into responseClassByType, then drops the entries whose class does
+	 * not extend YQZYApiResponseData. Runs once from the static block and again from
+	 * resetResponseClasses, which clears the map and holds its lock while this runs.
+	 */
+	private static void putBuiltInResponseClasses() {
 		responseClassByType.put(YQZYReqType.MIDDLE_API_REQUEST_POST_LEARN_PAGE, MiddleLearnPageApiResponseData.class);
 		responseClassByType.put(YQZYReqType.MIDDLE_API_REQUEST_POST_USER_UPDATE, MiddleUserUpdateApiResponseData.class);
 		responseClassByType.put(YQZYReqType.MIDDLE_API_REQUEST_POST_GET_CONFIRM_NUMBER, MiddleGetConfirmNumApiResponseData.class);
@@ -83,9 +102,21 @@
         responseClassByType.put(YQZYReqType.MIDDLE_API_REQ_AWARD_POPUP, MiddleAwardPopupResponseData.class);
 		responseClassByType.put(YQZYReqType.MIDDLE_API_REQ_AWARD_INTEGRALS, MiddleAwardPopupResponseData.class);
         responseClassByType.put(YQZYReqType.MIDDLE_API_REQ_POST_IS_BINDED, MiddleUserIsBindedApiResponseData.class);
-		// Both lookups cast the result to YQZYApiResponseData, so a class that does not extend it
-		// ends in a caught ClassCastException and null.
+		// Both lookups cast the result to YQZYApiResponseData. If this class does not extend it,
+		// the sweep below drops the entry, and both lookups return null for the type without
+		// touching the class.
 		responseClassByType.put(YQZYReqType.MIDDLE_API_REQ_GET_PRIVACY_UPDATE, MiddlePrivacyUpdateResponseBean.class);
+		// A class that does not extend YQZYApiResponseData could only end every lookup in a caught
+		// ClassCastException, so its entry goes now, with one trace instead of one per lookup.
+		synchronized (responseClassByType) {
+			for (YQZYReqType type : new ArrayList<YQZYReqType>(responseClassByType.keySet())) {
+				Class<?> cls = responseClassByType.get(type);
+				if (!isResponseDataClass(cls)) {
+					responseClassByType.remove(type);
+					new IllegalArgumentException(notResponseDataMessage(type, cls)).printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -118,6 +149,62 @@
 		}
 
 		return parser;
+	}
+
+	/**
+	 * Maps the type to responseClass from now on, for both lookups, and returns the class it
+	 * mapped to before, or null. responseClass has to extend YQZYApiResponseData; parseBodyByType
+	 * also needs a public static parseRawData(String) on it, and newInstanceResponseData an
+	 * accessible no-argument constructor, or those lookups give null.
+	 */
+	public static Class<?> registerResponseClass(YQZYReqType requestType, Class<?> responseClass) {
+		if (requestType == null) {
+			throw new NullPointerException("registerResponseClass : Request type can not be null");
+		}
+		if (responseClass == null) {
+			throw new NullPointerException("registerResponseClass : Response class can not be null");
+		}
+		if (!isResponseDataClass(responseClass)) {
+			throw new IllegalArgumentException(notResponseDataMessage(requestType, responseClass));
+		}
+		return responseClassByType.put(requestType, responseClass);
+	}
+
+	/**
+	 * Removes the mapping of the type, built-in or registered, and returns the class it had, or
+	 * null. Both lookups return null for the type until it is registered again or the table is
+	 * reset.
+	 */
+	public static Class<?> unregisterResponseClass(YQZYReqType requestType) {
+		return responseClassByType.remove(requestType);
+	}
+
+	/**
+	 * Returns the class the type maps to now, or null for an unmapped or null type.
+	 */
+	public static Class<?> getResponseClass(YQZYReqType requestType) {
+		return responseClassByType.get(requestType);
+	}
+
+	/**
+	 * Returns a copy of the mapped types, which later changes to the table do not affect.
+	 */
+	public static Set<YQZYReqType> getRegisteredTypes() {
+		synchronized (responseClassByType) {
+			return new HashSet<YQZYReqType>(responseClassByType.keySet());
+		}
+	}
+
+	/**
+	 * Throws away every registration and removal made at runtime and restores the built-in
+	 * mapping. Lookups on other threads wait on the map's lock, so they see either the old table
+	 * or the whole built-in one.
+	 */
+	public static void resetResponseClasses() {
+		synchronized (responseClassByType) {
+			responseClassByType.clear();
+			putBuiltInResponseClasses();
+		}
 	}
 	
 	/**
@@ -148,7 +235,8 @@
 	
 	public static YQZYApiResponseData parseBodyByType(YQZYReqType requestType, String bodyStr) {
 		
-		// A null type also yields null here, because HashMap accepts a null key lookup.
+		// A null type also yields null here, because the synchronized HashMap accepts a null key
+		// lookup. The single get reads the mapping that is current at the moment of the call.
 		Class<?> clsForResponseData = responseClassByType.get(requestType);
 		
 		if(clsForResponseData == null)
@@ -168,7 +256,9 @@
 	}
 	
 	static final YQZYApiResponseData createResponseData(YQZYReqType type, JoinPoint point) {
-		// The join point is passed through from the closure but not read here.
+		// The join point is passed through from the closure but not read here. Like
+		// parseBodyByType, the single get reads the current mapping, so a class registered or
+		// removed at runtime applies from the next call on.
 		Class<?> clsForResponseData = responseClassByType.get(type);
 		
 		if(clsForResponseData == null)
@@ -185,6 +275,15 @@
 		return null;
 	}
 
+	private static boolean isResponseDataClass(Class<?> cls) {
+		return YQZYApiResponseData.class.isAssignableFrom(cls);
+	}
+
+	private static String notResponseDataMessage(YQZYReqType requestType, Class<?> cls) {
+		return requestType + " : " + cls.getName() + " does not extend "
+				+ YQZYApiResponseData.class.getName();
+	}
+
 	/**
 	 * The cast to T is erased, so the original Throwable is thrown unchanged even when checked.
 	 * The declared RuntimeException return only lets callers write "throw" before the call.
